The lasso test reads three points after the same two cuts, yet it makes a fresh native snapshot of the whole view for each point. Drawing the view is the costly part, so checks that follow the same strokes should share one snapshot instead of redrawing every time.

Today alphaAt calls shot(view) on every call and hands the result to alpha. Under native graphics that draws the full eraser view into a new bitmap each time, and the result is probably a Bitmap, given that getPixel is called on it. The per-call snapshot is deliberate, because it lets an assertion see every earlier stroke and undo. In lassoCutsOutsideThenInside, though, the last three checks come after both cuts with nothing in between. For the points (10, 10), (160, 120) and (120, 90) the test draws three identical snapshots and throws two of them away.

I want a small companion to alphaAt that takes x, y pairs, makes one snapshot and reads every pair from it with the same alpha helper. alphaAt keeps its behaviour, so tests that interleave strokes and reads, such as the undo/redo test, still get a fresh snapshot each time. Caching a snapshot inside alphaAt would be the other obvious route, but it would break the guarantee that a check sees all strokes so far. The file's header comment promises that guarantee. An explicit batch read that the caller opts into keeps that promise, and it is still true that each call snapshots the view once.

The pairs arrive as a float varargs array. The result has xy.length / 2 entries, and entry i reads (xy[2i], xy[2i+1]), so a trailing odd value is ignored rather than read past the end. The helper declares its snapshot as Bitmap, so I also import android.graphics.Bitmap. In the lasso test the three assertions keep their expected values and order: 0 at (10, 10), 0 at (160, 120) and 255 at (120, 90). They now read alphas[0], alphas[1] and alphas[2] from one render, so the test draws the view once for these checks where it drew three times, and no check is loosened.

For example, alphasAt(10f, 10f, 160f, 120f, 120f, 90f) after both cuts gives {0, 0, 255}. Three separate alphaAt calls give the same values, but each of them takes its own shot(view).

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -71,6 +72,19 @@
      */
     private int alphaAt(float x, float y) {
         return alpha(shot(view), x, y);
+    }
+
+    /**
+     * Reads several points from a single snapshot; xy holds x, y pairs in view pixels. Meant for
+     * checks that follow the same strokes, so the view is drawn once rather than once per point.
+     */
+    private int[] alphasAt(float... xy) {
+        Bitmap snapshot = shot(view);
+        int[] alphas = new int[xy.length / 2];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = alpha(snapshot, xy[2 * i], xy[2 * i + 1]);
+        }
+        return alphas;
     }
 
     /** FileProvider keeps the camera file's roots in a static map; later tests have other folders. */
@@ -167,9 +181,10 @@
         // so it stays.
         brush(view, 140f, 100f, 180f, 100f, 180f, 140f, 140f, 140f);
         click(R.id.inside_cut_lay);
-        assertEquals(0, alphaAt(10f, 10f));
-        assertEquals(0, alphaAt(160f, 120f));
-        assertEquals(255, alphaAt(120f, 90f));
+        int[] alphas = alphasAt(10f, 10f, 160f, 120f, 120f, 90f);
+        assertEquals(0, alphas[0]);
+        assertEquals(0, alphas[1]);
+        assertEquals(255, alphas[2]);
     }
 
     @Test
